When a log is deleted from its view and the feed drops it, the day's header stays in the list even if that log was the only one under it. The feed then shows a date with nothing beneath it, or two headers in a row. When the last log of a day goes, that day's header should go with it.

When a log's view reports a deletion, handleActivityResult walks mEntries, removes the first entry whose contentId equals the identifier, deletes the model from the loader, calls notifyDataSetChanged and returns. Nothing looks at the entries around the removed one. The feed is laid out as a header for each day followed by that day's logs, so removing a day's only log leaves its header with no rows under it. It sits either directly before the next day's header or at the very end of the list. Both activities that use this adapter hand their results here, so both feeds can show these empty days.

The fix belongs in the deletion branch, because that is the only place in this class that removes entries. Right after the log is removed, I check the entry just before its old position. If that entry is a header, and the entry now at the old position is another header or the list ends there, the header has lost its last log and I remove it as well. I could instead rebuild or rescan the whole list for empty headers after each deletion. However, only one log leaves at a time and the affected header can only be its immediate predecessor, so a local check is enough and leaves the rest of the list untouched. To tell headers from logs I rely on what the existing comment already says: header entries have no id. A header is therefore probably an entry whose contentId is null. I put that test in one small helper so the rule is stated once.

Edge cases: if the deleted log was at position 0 there is no predecessor, and the helper returns without touching anything. If the predecessor is another log, the day still has rows and nothing else changes. If the log was the last in the list, position equals mEntries.size() after the removal, and that counts as "nothing follows". The header is removed before the loader deletion and the single notifyDataSetChanged, so the redraw covers both removals. mEntries is probably the same list the activity built and passed in, so the activity sees the header vanish the same way it already sees the log vanish. The reload branch and the case of an unknown identifier stay as they are. The comment above the loop is extended to mention the header.

Take the entries [header Monday, A, header Sunday, B]. Deleting A today gives [header Monday, header Sunday, B]. With the change, A is removed at position 1, the entry at position 1 is now Sunday's header and position 0 is Monday's header, so Monday goes and the list becomes [header Sunday, B]. Deleting B from the original list removes position 3, leaving a size of 3, so the list ends there. Sunday's header at position 2 is dropped, giving [header Monday, A]. With [header Monday, A, C], deleting A leaves C at position 1, which is not a header, so Monday's header stays.

A test should pin down these three shapes: an only log in the middle, an only log at the end, and a log with a sibling. It should also check that the loader still receives exactly one deleteModelByIdentifier call with the log's identifier.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Drops the header just before the given position when no log follows it under its day any
+     * more, that is, when the entry at the position is another header or the list ends there.
+     */
+    private void removeEmptyHeaderBefore(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !isHeader(mEntries.get(headerPosition))) {
+            return;
+        }
+        if (position == mEntries.size() || isHeader(mEntries.get(position))) {
+            mEntries.remove(headerPosition);
+        }
+    }
+
+    /**
+     * Header entries are the ones that carry no content id.
+     */
+    private static boolean isHeader(Entry entry) {
+        return entry.contentId == null;
+    }
+
+    /**
      * Takes back what a log's view reports: a changed log ("baseModelIdentifier") is read again
      * with its comments; a deleted one ("deletedBaseModelIdentifier") leaves the list.
      */
@@ -174,10 +195,12 @@
             BaseModelIdentifier identifier = data.getParcelableExtra("deletedBaseModelIdentifier");
             // Only the first entry with this id is removed, from both the list and the loader,
             // before the method returns. Header entries have no id and never match, and an id that
-            // is not in the list changes nothing.
+            // is not in the list changes nothing. When the removed log was the last one under its
+            // day, that day's header leaves the list too, so no empty day stays in the feed.
             for (int i = 0; i < mEntries.size(); i++) {
                 if (identifier.equals(mEntries.get(i).contentId)) {
                     mEntries.remove(i);
+                    removeEmptyHeaderBefore(i);
                     mModelLoader.deleteModelByIdentifier(identifier);
                     notifyDataSetChanged();
                     return;
